When a ringing number belongs to several contacts, such as a front desk or a shared office line, the caller text shows only the first match's name and department. That can name the wrong colleague, with no hint that anyone else uses the number. The text should cover all matches: names on the first line, departments on the second, each value once, at most three per line, followed by a count of the rest, as in "Anna, Ben, Carl +2". An entry lacking a name or department should simply add nothing to that line. A single complete match must read exactly as today.

The lookup callback reads the "infolist" array, checks that it is not empty, and then takes entry zero alone. Its "displayname", a newline and its "ouname" become the info string passed on with the ringing state. Everything after the first entry is ignored, and the comment there says so outright. For a personal number that is fine. For a number that several people share, the text states one name as if it were certain, and which name that is depends only on the order of the results.

I want the text to be honest about that. The array already holds what is needed, so no second lookup is required and the parameters sent to the contact plugin can stay as they are. The only thing that changes is how the info string is built from the array. The service start keeps its shape: the same state, still one string with a newline between a name line and a department line. I assume the service simply displays that string or splits it at the newline, and keeping exactly one newline of my own suits both cases.

The smallest alternative would be to keep the first name and append a count, giving something like "Anna +1". It is less code, but it still favours an arbitrary person and hides the names that would help the user guess who is calling. Another option is one line per contact, name and department together. That pairs them better, but it breaks the two-line form, and the float window is probably laid out for two lines. So I put names on the first line and departments on the second, in the order of the matches.

Two matches show the difference. With Anna in Sales followed by Ben in Support, the present code yields "Anna", newline, "Sales". The new code yields "Anna, Ben", newline, "Sales, Support". With Anna alone, both yield "Anna", newline, "Sales", because a list of one joins to its only element with no separator and no count.

Length needs a limit, since a switchboard number could match dozens of people. I cap each line at three values and append the number left over. Five different names give "Anna, Ben, Carl +2", while exactly three are listed with no suffix, because the count is added only when something is hidden. Each line is capped separately, so five people from one department still show that department plainly.

Repeats are dropped within each line. Two colleagues in Sales should not produce "Sales, Sales", and a person listed once per department should appear once with both departments. The price is that two different people with the same display name collapse into one, and that the department line no longer matches the names position by position. For a glance at a ringing phone I accept both.

Reading more entries also means meeting more incomplete ones. Today a bad second entry does no harm because nobody looks at it, so it must not spoil a text that works now. A key that is absent, null or empty therefore contributes nothing. The same rule covers the first entry, which changes one corner: a sole match without "displayname" currently throws on the null element, and will instead give an empty first line followed by the department. A match without "ouname" still ends the text with the newline, as it does now.

The comments that promise the first match have to follow, both at the top of the file and at the class, along with the one beside the array. A test should pin the single match with and without a department, two matches in different departments, two in the same one, exactly three names against five, and a second entry with a null name. It should also confirm that an empty or missing "infolist" still starts nothing, since that check stays in front of the new text building.

@@ -1,7 +1,8 @@
 /*
  * Watches phone-state broadcasts only while the stored incoming-call switch equals "1". A ringing
- * call with a number is looked up asynchronously in the contact plugin. The first match starts
- * PhoneService with the ringing state and a two-line text: display name, newline, department. If
+ * call with a number is looked up asynchronously in the contact plugin. Any match starts
+ * PhoneService with the ringing state and a two-line text: display names, newline, departments.
+ * Several matches share the lines, each cut to a few entries plus a count of the others. If
  * the lookup finds no match or fails, nothing starts. An idle state starts the service with the
  * idle state, but only while the float window is showing.
  */
@@ -22,14 +23,19 @@
 import com.quaralia.core.storage.CacheStorage;
 import com.quaralia.plugin.client.PluginClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * While the incoming-call switch is on: a call ringing from a number of the synced organisation
- * starts PhoneService with the caller's name and department; the phone going idle again ends it.
+ * starts PhoneService with the names and departments found for it; the phone going idle again ends it.
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
+
+    // Names, and likewise departments, listed before the rest is only counted.
+    private static final int MAX_SHOWN = 3;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -50,16 +56,12 @@
                     new ResponseCallback<JsonObject>() {
                         @Override
                         public void onResponse(JsonObject result) {
-                            // Only the first entry of "infolist" is used when several contacts
-                            // match the number.
+                            // Several contacts can share a number, so every entry of "infolist"
+                            // goes into the text.
                             JsonArray users = result.getAsJsonArray("infolist");
                             if (users != null && users.size() > 0) {
-                                JsonObject user = users.get(0).getAsJsonObject();
-                                // When "ouname" is absent, the second line is empty, so the text
-                                // ends with the newline.
                                 startService(context, TelephonyManager.CALL_STATE_RINGING,
-                                        user.get("displayname").getAsString() + "\n"
-                                                + (user.has("ouname") ? user.get("ouname").getAsString() : ""));
+                                        describeCallers(users));
                             }
                         }
 
@@ -79,4 +81,34 @@
         service.putExtra("info", info);
         context.startService(service);
     }
+
+    /**
+     * Names on the first line, departments on the second. When "ouname" is absent everywhere, the
+     * second line is empty, so the text ends with the newline.
+     */
+    private static String describeCallers(JsonArray users) {
+        List<String> names = new ArrayList<>();
+        List<String> departments = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            JsonObject user = users.get(i).getAsJsonObject();
+            addText(names, user, "displayname");
+            addText(departments, user, "ouname");
+        }
+        return joinShortened(names) + "\n" + joinShortened(departments);
+    }
+
+    private static void addText(List<String> texts, JsonObject user, String key) {
+        String text = user.has(key) && !user.get(key).isJsonNull() ? user.get(key).getAsString() : "";
+        if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+
+    private static String joinShortened(List<String> texts) {
+        int hidden = texts.size() - MAX_SHOWN;
+        if (hidden <= 0) {
+            return TextUtils.join(", ", texts);
+        }
+        return TextUtils.join(", ", texts.subList(0, MAX_SHOWN)) + " +" + hidden;
+    }
 }
